The trunk decorator spells out the same draw-check-place sequence four times, once per neighbour of each trunk position. The copies differ only in which neighbour they reach, so any change to the chance, the placement check or the block placed must be made four times and kept in step by hand. Rework the decoration so the sides, the per-side chance and the placement step are each described once. The output for any seed must not change, because the worldgen test pins the exact blocks placed for a fixed seed.

Today `m_214187_` walks every trunk position from `m_226068_()`. For each one it runs four near-identical blocks. Each draws `m_188503_(3)` from `m_226067_()`, and if the result is above zero it computes a neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. It then asks `m_226059_` whether that spot is acceptable and sets `Blocks.f_152475_.m_49966_()` there. The only thing that varies between the four blocks is the neighbour method. The bound 3, the comparison `> 0`, the check and the placed state are each repeated four times.

That repetition is the weakness. The comment above the first block explains the chance for one copy only. If someone later changes the bound in one block, or swaps the placed block in three of the four, nothing catches the drift except the test output. The class is meant to decorate "every side" uniformly, so the code should say that once.

I can't freely restructure, because the worldgen test decorates with seed 1 and compares the resulting map of positions to states. Any restructuring has to keep both the number of random draws and their order exactly as they are now. There must be one draw per side per trunk position, taken before the placement check, in the order `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`. Each draw also has to happen whether or not an earlier side placed something, which it already does because the four `if`s are independent. The neighbour position is only computed when the draw passes. Computing it earlier would be harmless but pointless.

The code itself suggests two approaches. I could keep four calls to a shared helper that takes the neighbour position, or I could drive a loop from a table of sides. Four helper calls still repeat the draw and the condition. A fixed, ordered `List` of `UnaryOperator<BlockPos>` built from method references to the same four `BlockPos` methods captures both the set of sides and their order in one place. Iterating it reproduces the current sequence of draws exactly. `BlockPos` already declares those no-argument methods returning `BlockPos`, so the method references fit `UnaryOperator<BlockPos>` without casts. `List` and `UnaryOperator` come from the standard library and need imports.

The bound becomes a named constant next to the side table, and the comment about two of three results moves beside the single draw. I keep the comparison `> 0` literally, because it decides which values pass. Rewriting it as `== 0` without the opposite branch would change which draws place a block. The check-and-place step goes into a private static helper that takes the context and the neighbour position. It calls `m_226059_` and then `m_226061_` with the same state as before, so behaviour does not depend on where it lives. The comment about one block per side with no downward extension moves onto that helper, since it describes placement.

Static initialisation order needs a look. `INSTANCE` is built first and the codec and type follow. The new side table and bound are only read when `m_214187_` runs, never during construction or registration, so declaring them after `type` is safe. `m_6663_`, `INSTANCE`, `codec` and `type` keep their names and values. The biome still receives the same `INSTANCE`, and the registry key stays `wasteland_tree_trunk_decorator`.

As an example, take a trunk position P and suppose the next four draws from the context's random source are 0, 2, 1, 0. Today the first block skips, the second computes `P.m_122029_()` and places there if `m_226059_` accepts it, the third does the same with `P.m_122012_()`, and the fourth skips. Under the loop, the first entry of the table draws 0 and skips, the second draws 2 and hands `P.m_122029_()` to the helper, the third draws 1 and hands `P.m_122012_()` over, and the fourth draws 0 and skips. That is the same positions, the same checks and the same four draws consumed. Draws of 1, 1, 1, 1 place on all four sides in both versions, subject to the acceptance check.

Edge cases stay as they were. A trunk with no positions draws nothing. A spot that `m_226059_` rejects still consumed its draw, because the draw comes first in both versions. Positions are visited in whatever order `m_226068_()` yields, which is unchanged. The class header says each trunk position gets four independent draws, one per neighbour. That stays true, and I note that the draws follow the fixed order of the side table, since the order is now a deliberate property.

The existing seed-1 test is the main guard here. Its expected map must not need touching. A useful sharper case would decorate a single trunk position with every side accepted, across several seeds, and check that exactly the sides whose draw exceeds zero are filled. That pins both the ordering and the `> 0` condition against future edits to the table.

@@ -2,10 +2,14 @@
  * Places Blocks.f_152475_ on the sides of every trunk position of a tree, and registers its
  * decorator type under wasteland_tree_trunk_decorator when the class loads. The class has no
  * constructor of its own, so it uses the inherited no-argument one. Each trunk position gets four
- * independent draws, one per neighbour. A block is set only where the context check accepts that
+ * independent draws, one per neighbour, taken in the fixed order of its side table. A block is set
+ * only where the context check accepts that
  * spot.
  */
 package net.mcreator.blaha.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -26,6 +30,20 @@
     public static Codec<WastelandTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> type = new TreeDecoratorType<>(codec);
 
+    /**
+     * The neighbours of a trunk position, in the order their draws are taken from the random
+     * source. Changing the order changes which spots a given seed decorates.
+     */
+    private static final List<UnaryOperator<BlockPos>> SIDES = List.of(
+            BlockPos::m_122024_,
+            BlockPos::m_122029_,
+            BlockPos::m_122012_,
+            BlockPos::m_122019_
+    );
+
+    /** Bound of the draw taken per side; a side is decorated when the draw is above zero. */
+    private static final int SIDE_CHANCE_BOUND = 3;
+
     static {
         ForgeRegistries.TREE_DECORATOR_TYPES.register(
                 "wasteland_tree_trunk_decorator", type
@@ -40,42 +58,27 @@
     @Override
     public void m_214187_(TreeDecorator.Context pContext) {
         // Unlike the fruit decorator, there is no height filter here, so every trunk position is
-        // visited. With a bound of 3, the test m_188503_(3) > 0 passes for two of the three
-        // results, 0, 1 and 2.
+        // visited. Each side takes its own draw in the order of SIDES, whether or not an earlier
+        // side was decorated.
         pContext.m_226068_().forEach((trunkPos) -> {
-            BlockPos blockpos;
-
-            if(pContext.m_226067_().m_188503_(3) > 0) {
-                blockpos = trunkPos.m_122024_();
-                if (pContext.m_226059_(blockpos)) {
-                    // Only one block is set per side, with no downward extension as in the leaf
-                    // decorator.
-                    pContext.m_226061_(blockpos, Blocks.f_152475_.m_49966_());
+            for (UnaryOperator<BlockPos> side : SIDES) {
+                // With a bound of 3, the test m_188503_(SIDE_CHANCE_BOUND) > 0 passes for two of
+                // the three results, 0, 1 and 2.
+                if (pContext.m_226067_().m_188503_(SIDE_CHANCE_BOUND) > 0) {
+                    placeOnSide(pContext, side.apply(trunkPos));
                 }
             }
-
-            if(pContext.m_226067_().m_188503_(3) > 0) {
-                blockpos = trunkPos.m_122029_();
-                if (pContext.m_226059_(blockpos)) {
-                    pContext.m_226061_(blockpos, Blocks.f_152475_.m_49966_());
-                }
-            }
-
-            if(pContext.m_226067_().m_188503_(3) > 0) {
-                blockpos = trunkPos.m_122012_();
-                if (pContext.m_226059_(blockpos)) {
-                    pContext.m_226061_(blockpos, Blocks.f_152475_.m_49966_());
-                }
-            }
-
-            if(pContext.m_226067_().m_188503_(3) > 0) {
-                blockpos = trunkPos.m_122019_();
-                if (pContext.m_226059_(blockpos)) {
-                    pContext.m_226061_(blockpos, Blocks.f_152475_.m_49966_());
-                }
-            }
-
         });
     }
 
+    /**
+     * Sets the block at the given neighbour of a trunk position if the context accepts that spot.
+     * Only one block is set per side, with no downward extension as in the leaf decorator.
+     */
+    private static void placeOnSide(TreeDecorator.Context pContext, BlockPos blockpos) {
+        if (pContext.m_226059_(blockpos)) {
+            pContext.m_226061_(blockpos, Blocks.f_152475_.m_49966_());
+        }
+    }
+
 }
